In the health journey comment list, a row can act on a different comment from the one it shows. Once comments are inserted or removed above it, tapping view more or view reply, or long-pressing to flag, may use the position the row had when it was last filled. The wrong replies open, or the check for the user's own comment looks at another author. A recycled row without a profile picture can also end up with the previous commenter's photo. Each row should always act on and show its own comment, and ignore presses once it has left the list.

The four handlers on a row are created inside onBindViewHolder and close over its position parameter. That number is right when the row is filled, but RecyclerView does not refill a row just because something is inserted or removed above it. It shifts the holder and leaves the content alone. The handlers go on using the old number, and nothing tells them it is out of date.

The comment long-press shows the confusion most clearly, because it mixes two positions. The ownership check reads the model at the captured position, while the callback receives holder.getAdapterPosition(). When those two differ, the check is made on one comment and the flag request is sent for another. The reply long-press and both text links use the captured position throughout, so they are consistently wrong instead of half wrong.

Take a logged-in user with id 7 and three comments: A by 7 at index 0, B by 3 at index 1, C by 9 at index 2. A new comment by user 5 goes in at index 0 and the adapter is notified of that single insertion. B now sits at index 2, but its handlers still hold 1. Tapping view more on B calls clickOnViewMoreReply with 1, which is A. Under the new code the holder asks for its position at the tap and passes 2.

The ownership check goes wrong in both directions with the same data. Long-pressing B reads index 1, finds author 7, and silently drops a legitimate flag. Long-pressing A, which has moved to index 1, reads index 0, finds author 5, and calls onClickFlag(1), so the user is offered the chance to flag their own comment. With a single current position for both the check and the callback, B gives onClickFlag(2) and A gives nothing.

Removal is harsher. If the first of the original three comments goes, C moves to index 1 while its handler keeps 2, and a long-press asks a list of two elements for index 2. That throws from the touch handler. Reading the position at the moment of the press gives 1, which is valid.

The smallest remedy would be to replace position with holder.getAdapterPosition() inside the existing anonymous classes. That works, but it still builds four listeners on every fill although they no longer depend on anything from that fill. Once a handler only needs its holder, the natural place to set it is the CommentViewHolder constructor, where the views are looked up. CommentViewHolder is an inner class, so it can reach the model list, LoggedInUserId and both listeners directly. It also makes the mistake hard to repeat, since no bind position is in scope there.

Asking callers to refresh the whole list after every change would also hide the problem, but it puts the burden in the wrong place. The activity that builds this adapter passes its own list and itself as both listeners, so it relies on the positions it receives matching that list. How it notifies the adapter still has to be checked. The adapter should be correct for fine-grained notifications as well as for full ones.

A current position is not always available. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, and also between a full data change and the next layout. Today the comment handler could hand that value straight to onClickFlag. I ignore the press in that case, for the links as well as the long-presses. The long-press handlers still return true, so the gesture stays consumed as it is now.

The reply long-press needs one more condition. A row keeps displaying its inline reply until it is filled again, so the model's reply list might have been emptied in the meantime, and get(0) would then fail. The bind code already treats a null reply list and an empty one alike. I put that test in a small helper, hasReplies, used both when filling the row and when handling the press, so the two cannot drift apart.

The picture problem is the same kind of mismatch in a different form. When a profile picture is missing, the code sets the placeholder directly on the view. That replaces whatever is on screen, but it does not tell the image loader that the view now belongs to someone else. A load started for the previous comment can still finish and draw over the placeholder.

Suppose a row starts loading "a.jpg" and is then recycled for a comment whose getProfile_pic() is null. Today the placeholder goes in, and when "a.jpg" arrives it may be drawn beside the wrong name. With the new code, cancelDisplayTask detaches the pending load from the view before the placeholder is set, so the late result has nowhere to go. A comment with a non-empty URL still goes through displayImage with the same options. The loader is presumably initialised at application start, since displayImage requires that already.

The comment picture and the reply picture need the same treatment, so one method, showProfilePic, handles both. It needs the display options, which are currently a local built on each fill. They hold only fixed settings, so I make them a field of the adapter with the same placeholder, cache and EXIF values. The name, date and comment text are set synchronously and have no late result to guard against, so I leave them alone.

What the callbacks receive keeps its shape. clickOnViewMoreReply still gets an empty string, a position, and false from view more or true from view reply, and longPressOnReply still gets the first reply's health_journeys_comments_id as a string along with the context. The constructor of the adapter does not change either, so the activity needs no adjustment. One limit remains: if a caller changes the list without notifying the adapter, positions can still disagree, as the adapter shares the caller's list.

Tests should fill rows, insert a comment at index 0 with a single-item notification, and then press without refilling. They should pin that both links report the shifted position, that someone else's comment is flagged at its new index, and that the user's own comment never is. Further cases should cover a holder without a position, where neither listener is called but the long-press is still consumed, and a reply list emptied before the press. For pictures, a row reused from a pending load to a null URL should keep the placeholder after that load completes.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of health journey comments, one row per comment, each
  * with an optional inline preview of that comment's first reply. onBindViewHolder fills both parts
  * of a row from the model at that position. It falls back to a placeholder image or the N_A string
- * for null or empty fields. It also wires long-press and click handlers that forward to the two
- * listeners given to the constructor. Whether the flag icon shows and whether a long-press is
+ * for null or empty fields. Each row holder sets its long-press and click handlers once, and they
+ * forward to the two listeners given to the constructor, always for the comment that the row stands
+ * for at the moment of the press. Whether the flag icon shows and whether a long-press is
  * forwarded both depend on comparing LoggedInUserId with the commented_by value of the comment or
  * of its first reply.
  */
@@ -49,7 +50,8 @@
     private Context context;
     /**
      * Receives the adapter position of a long-pressed comment, but only when that comment was
-     * written by someone other than the logged-in user.
+     * written by someone other than the logged-in user. A press on a row that has no position in
+     * the list at that moment is not forwarded.
      */
     AllFeedAdaptersOnClickListener onFlagClickListener;
     private ClickedOnViewMoreListener clickedOnViewMoreListener;
@@ -58,6 +60,19 @@
      * tints the vertical bar of every row.
      */
     public int LoggedInUserId; int toolbarColor;
+    /**
+     * Used for every profile picture in every row. The same placeholder shows while loading, for
+     * an empty URI and on failure. Pictures are cached in memory and on disk, and EXIF orientation
+     * is honoured.
+     */
+    private final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.user_comment_placeholder)
+            .showImageForEmptyUri(R.drawable.user_comment_placeholder)
+            .showImageOnFail(R.drawable.user_comment_placeholder)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .build();
 
     public CommentDetailsHealthJourneysAdapter(ArrayList<HealthJourneysCommentModel> healthJourneysCommentModels, Context context,
                                                AllFeedAdaptersOnClickListener onFlagClickListener, int LoggedInUserId, int toolbarColor,
@@ -81,20 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentDetailsHealthJourneysAdapter.CommentViewHolder holder, final int position) {
-        // These options are rebuilt on every bind. They show the same placeholder while loading,
-        // for an empty URI and on failure, cache in memory and on disk, and honour EXIF
-        // orientation.
-        final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.user_comment_placeholder)
-                .showImageForEmptyUri(R.drawable.user_comment_placeholder)
-                .showImageOnFail(R.drawable.user_comment_placeholder)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
         // A null reply list and an empty one are treated alike, and both go to the else branch
         // that hides the whole reply block.
-        if (healthJourneysCommentModels.get(position).getReplies() != null && !healthJourneysCommentModels.get(position).getReplies().isEmpty()) {
+        if (hasReplies(healthJourneysCommentModels.get(position))) {
             // With exactly one reply, that reply is already shown inline, so no view-more link is
             // needed.
             if (healthJourneysCommentModels.get(position).getReplies().size() == 1) {
@@ -112,14 +116,7 @@
             }
 
             // The inline preview always uses index 0 of the reply list.
-            if (healthJourneysCommentModels.get(position).getReplies().get(0).getProfile_pic() != null &&
-                    !healthJourneysCommentModels.get(position).getReplies().get(0).getProfile_pic().isEmpty()) {
-                ImageLoader.getInstance().displayImage(healthJourneysCommentModels.get(position).getReplies().get(0).getProfile_pic(), holder.commenterProfilePicReply, displayImageOptions);
-            } else {
-                // The placeholder is set explicitly so that a recycled row does not keep the
-                // previous comment's reply picture.
-                holder.commenterProfilePicReply.setImageResource(R.drawable.user_comment_placeholder);
-            }
+            showProfilePic(holder.commenterProfilePicReply, healthJourneysCommentModels.get(position).getReplies().get(0).getProfile_pic());
 
             if (healthJourneysCommentModels.get(position).getReplies().get(0).getCommented_by_name() != null &&
                     !healthJourneysCommentModels.get(position).getReplies().get(0).getCommented_by_name().isEmpty()
@@ -161,12 +158,7 @@
 
         // The top-level comment uses the same rules as the reply: a non-empty value is shown,
         // otherwise the placeholder image or N_A.
-        if (healthJourneysCommentModels.get(position).getProfile_pic() != null &&
-                !healthJourneysCommentModels.get(position).getProfile_pic().isEmpty()) {
-            ImageLoader.getInstance().displayImage(healthJourneysCommentModels.get(position).getProfile_pic(), holder.commenterProfilePic, displayImageOptions);
-        } else {
-            holder.commenterProfilePic.setImageResource(R.drawable.user_comment_placeholder);
-        }
+        showProfilePic(holder.commenterProfilePic, healthJourneysCommentModels.get(position).getProfile_pic());
 
         if (healthJourneysCommentModels.get(position).getCommented_by_name() != null &&
                 !healthJourneysCommentModels.get(position).getCommented_by_name().isEmpty()
@@ -204,46 +196,6 @@
         // The bar is recoloured on every bind, so all rows follow the colour passed in at
         // construction.
         holder.verticalView.setBackgroundColor(toolbarColor);
-
-        // The listener returns true even for the user's own comment, so the long-press is consumed
-        // and nothing else reacts. The ownership check uses the position captured at bind time,
-        // while the callback gets holder.getAdapterPosition(), which is the row's current
-        // position.
-        holder.relativeLayoutComment.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!(LoggedInUserId == healthJourneysCommentModels.get(position).getCommented_by()))
-                    onFlagClickListener.onClickFlag(holder.getAdapterPosition());
-                return true;
-            }
-        });
-        // This listener is set even when the comment has no replies. In that case the reply layout
-        // is GONE and cannot receive the long-press, so the index 0 lookup inside it does not run.
-        holder.relativeLayoutCommentReply.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The check compares the logged-in user with the author of the first reply. The
-                // callback receives the first reply's health_journeys_comments_id as a string.
-                if (!(LoggedInUserId == healthJourneysCommentModels.get(position).getReplies().get(0).getCommented_by()))
-                    clickedOnViewMoreListener.longPressOnReply(String.valueOf(healthJourneysCommentModels.get(position).getReplies().get(0).getHealth_journeys_comments_id()), context);
-                return true;
-            }
-        });
-        // Both text links call the same callback with an empty string and the bound position. They
-        // differ only in the boolean: false for view-more here, true for view-reply below.
-        holder.txt_view_more_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedOnViewMoreListener.clickOnViewMoreReply("", position, false);
-            }
-        });
-        // Unlike the view-more link, this link's visibility is never changed during bind.
-        holder.txt_view_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedOnViewMoreListener.clickOnViewMoreReply("", position, true);
-            }
-        });
     }
 
     @Override
@@ -253,8 +205,30 @@
     }
 
     /**
-     * Each holder looks up its views once, when its row is inflated. It then reuses them on every
-     * later bind of the recycled row.
+     * A null reply list and an empty one both count as having no replies.
+     */
+    private boolean hasReplies(HealthJourneysCommentModel comment) {
+        return comment.getReplies() != null && !comment.getReplies().isEmpty();
+    }
+
+    /**
+     * Shows the given picture, or the placeholder when the value is null or empty.
+     */
+    private void showProfilePic(CircleImageView profilePicView, String profilePic) {
+        if (profilePic != null && !profilePic.isEmpty()) {
+            ImageLoader.getInstance().displayImage(profilePic, profilePicView, displayImageOptions);
+        } else {
+            // A recycled row may still be waiting for the previous comment's picture. That load is
+            // detached first, as it could otherwise replace the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(profilePicView);
+            profilePicView.setImageResource(R.drawable.user_comment_placeholder);
+        }
+    }
+
+    /**
+     * Each holder looks up its views and sets their handlers once, when its row is inflated. It
+     * then reuses them on every later bind of the recycled row, so the handlers ask for the row's
+     * current position at each press.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         CircleImageView commenterProfilePic;
@@ -299,6 +273,64 @@
             relativeLayoutCommentReply = itemView.findViewById(R.id.relative_comment_reply);
 
             txt_view_reply = itemView.findViewById(R.id.txt_view_reply);
+
+            // Both long-press handlers return true even when nothing is forwarded, so the press is
+            // consumed and nothing else reacts.
+            relativeLayoutComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forwardCommentLongPress();
+                    return true;
+                }
+            });
+            relativeLayoutCommentReply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forwardReplyLongPress();
+                    return true;
+                }
+            });
+            // The two text links differ only in the boolean: false for view-more, true for
+            // view-reply.
+            txt_view_more_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardViewReplies(false);
+                }
+            });
+            txt_view_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardViewReplies(true);
+                }
+            });
+        }
+
+        private void forwardCommentLongPress() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (!(LoggedInUserId == healthJourneysCommentModels.get(position).getCommented_by()))
+                onFlagClickListener.onClickFlag(position);
+        }
+
+        private void forwardReplyLongPress() {
+            int position = getAdapterPosition();
+            // The row keeps showing its reply until the next bind, so the model may already have
+            // none left.
+            if (position == RecyclerView.NO_POSITION || !hasReplies(healthJourneysCommentModels.get(position)))
+                return;
+            // The check compares the logged-in user with the author of the first reply. The
+            // callback receives the first reply's health_journeys_comments_id as a string.
+            if (!(LoggedInUserId == healthJourneysCommentModels.get(position).getReplies().get(0).getCommented_by()))
+                clickedOnViewMoreListener.longPressOnReply(String.valueOf(healthJourneysCommentModels.get(position).getReplies().get(0).getHealth_journeys_comments_id()), context);
+        }
+
+        private void forwardViewReplies(boolean isViewReply) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickedOnViewMoreListener.clickOnViewMoreReply("", position, isViewReply);
         }
     }
 }
